Deletions in the apply list go wrong when they overlap. The row being deleted is remembered once for the whole fragment, so a second deletion started before the first reply arrives makes both replies act on the second row's position. The list can then lose a row the server kept and keep one it deleted. Each reply should affect only the row and fail view its own request was made for, in whatever order replies come. If that row is no longer in the list, load the list again instead of touching another row. The position must be valid when deletion is requested.

deleteApply shows the dialog, writes the position into selectedIndex, the list into applyLines and the caller's text view into infoView, and then sends the request with the shared handler. The reply carries nothing from this class that says which call it belongs to. By the time it arrives, whatever stands in those three fields is what the handler gets, and the present doc comment admits that a later call replaces them first.

The loading dialog makes an overlap less likely but does not rule it out. It may be dismissible, and two quick taps may both land before its window takes the input. I have to check how LoadingDialog behaves, but I don't want the correctness of a deletion to depend on a spinner covering the list. The data should be right even when two requests are out at once.

Take a list of A, B and C. The user deletes A at position 0 and then B at position 1 before any reply. Under the present lines selectedIndex is 1 when the first reply comes. The handler probably removes the entry at that index, so B goes and A, C remain. The second reply again works with 1 and takes C. The screen ends with A, which the server has deleted, while C, which still exists there, is gone.

Keeping a separate position per call would fix only half of that. With 0 and 1 remembered separately, the first reply removes A and leaves B, C. The second then removes index 1, which is now C. A position is only good at the moment of the tap, because every earlier removal shifts what follows. What has to be remembered is the row object itself, with its index worked out when the reply arrives.

So each call gets its own small handler, DeleteReplyHandler, holding the ApplyLine and the fail view. On a reply it looks the row up in applyLines, sets selectedIndex and infoView, and passes the message straight to the existing handler. In the example A is found at 0 and removed, B is then found at 0 and removed, and C remains. If B's reply comes first it is found at 1, then A at 0, and the result is the same.

I considered queueing deletions and sending the next only after the previous reply. That needs a reliable signal that a request is finished, and one lost reply would block every later deletion until the fragment is recreated. Binding the context to the reply has no such state: a reply that never comes affects only its own row, and requests still go out immediately as they do now.

ApplyResultHandler can stay as it is, since it still finds its inputs in the same fields. The wrapper calls handleMessage directly rather than posting the message on, so nothing can run between setting the fields and reading them. It is also built on the looper of the shared handler, so replies are handled on the same thread as before.

The lookup compares by identity. I don't know whether ApplyLine defines equals, and two entries with equal contents would be confusable if it does. The caller passes the adapter's own list along with the position, so the object at that position is the one on screen. This does rely on position being a plain index into adapterData, without a header offset; the names say so, but the adapter's click code is worth confirming.

The row can also be missing when the reply comes. Deleting A twice is the simple case: today both replies work with index 0, so the second one probably removes B. With the lookup, the second reply finds no A. The other case is a list reply that fills applyLines with fresh objects while a deletion is pending. There the old position means nothing, and the fresh list may or may not still contain the deleted entry.

For a missing row I request the list again. Simply ignoring the reply would be safe for the other rows, but it could leave a deleted entry on screen after a list swap. The cost is that a failure message for such a reply is not passed on, and that the list is rebuilt, which also resets the checked state. I accept both, because the case is rare and the reloaded list shows what the server has. If the fragment is no longer added there is no activity to load for, so only the dialog is cancelled.

The reload needs exactly what onCreateView does, so the dialog call and the getApplyList call move into requestApplyList, with the same arguments. The first load therefore behaves as before. I keep the shared handler for list replies, because they concern no particular row.

applyLines is still assigned when deleteApply is called, as today, while selectedIndex and infoView are now set only when the reply is handled. One difference a caller could notice is that a position outside adapterData now fails at the call, before the dialog appears, rather than being sent along. The signature stays, so MyApplyFragmentTabs compiles unchanged. I assume each request yields one reply; a second message after a successful removal would cause a needless reload, so ApiClient should be checked for that.

Tests should pin down the A, B, C case with replies in both orders, leaving only C each time, and the double deletion of A, where B survives and a list request goes out. A failed deletion followed by a successful one should remove only the second row. A single deletion should still reach the existing handler with the original index and the caller's fail view.

@@ -1,15 +1,17 @@
 /*
  * Lists apply entries in an XListView. Creating the view shows a loading dialog and requests the
  * list from ApiClient, and the reply goes to a handler built on this fragment. Pull-to-refresh is
- * off, and refresh and load-more at most reset the list's indicators. deleteApply stores its row,
- * list and fail view in fields before its request, so the handler can read them later. The
- * adapter, checked states and dialog are static, so every instance of this class shares them.
+ * off, and refresh and load-more at most reset the list's indicators. Each deleteApply call keeps
+ * its own row and fail view until its reply comes, and only then are the fields set that the
+ * handler reads. If the row has left the list by then, the list is requested again. The adapter,
+ * checked states and dialog are static, so every instance of this class shares them.
  */
 package com.minovio.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,17 @@
 	public TextView infoView;
 	List<ApplyLine> applyLines = new ArrayList<ApplyLine>();
 	public static Boolean[] checkedStates;
+	/**
+	 * Index in applyLines of the row whose delete reply is being handled. It is worked out anew for
+	 * each reply and means nothing in between.
+	 */
 	int selectedIndex;
 	public static ApplyLineAdapter applyAdapter;
 	private boolean firstLoad = true;
 
 	/**
-	 * Reassigned on each onCreateView, so deleteApply shows the dialog belonging to the most
-	 * recently created view.
+	 * Reassigned on each onCreateView, so deleteApply and requestApplyList show the dialog
+	 * belonging to the most recently created view.
 	 */
 	public static LoadingDialog loadingDialog;
 	@SuppressLint("HandlerLeak")
@@ -68,13 +74,19 @@
 		
 		loadingDialog = LoadingDialog.create(getActivity());
 
-		loadingDialog.show();
-		// The handler receives the reply, so nothing comes back here and the view is returned
-		// while the request may still be pending.
-		ApiClient.getInstance(getActivity()).getApplyList(handler, "1", "1", "10");
+		requestApplyList();
 		listView.setOnItemClickListener(new ApplyItemClickListener(this));
 
 		return view;
+	}
+
+	/**
+	 * Shows the loading dialog and requests the list. The handler receives the reply, so nothing
+	 * comes back here and the request may still be pending when this returns.
+	 */
+	private void requestApplyList() {
+		loadingDialog.show();
+		ApiClient.getInstance(getActivity()).getApplyList(handler, "1", "1", "10");
 	}
 	@Override
 	public void onRefresh() {
@@ -115,15 +127,70 @@
 	}
 
 	/**
-	 * Keeps the position, list and fail view so the handler can update that row when deleteApply
-	 * replies; a later call replaces them before the earlier reply is handled.
+	 * Requests the deletion of one row. The row and the fail view stay with the request, so calls
+	 * may overlap and their replies may come in any order.
+	 *
+	 * @param position index of the row in adapterData at the time of the call
 	 */
 	public void deleteApply(String applyId, int position,
 			List<ApplyLine> adapterData, TextView failView) {
+		Handler replyHandler = new DeleteReplyHandler(adapterData.get(position), failView);
 		loadingDialog.show();
-		selectedIndex = position;
 		applyLines = adapterData;
-		infoView = failView;
-		ApiClient.getInstance(getActivity()).deleteApply(handler, applyId);
+		ApiClient.getInstance(getActivity()).deleteApply(replyHandler, applyId);
+	}
+
+	/**
+	 * Finds the very same row object in the current list, or returns -1 if it is not there.
+	 */
+	private int indexOfRow(ApplyLine row) {
+		for (int i = 0; i < applyLines.size(); i++) {
+			if (applyLines.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles a delete reply whose row is no longer in the list: the list is loaded again rather
+	 * than changed at a position that now belongs to another row.
+	 */
+	private void reloadAfterMissingRow() {
+		if (isAdded()) {
+			requestApplyList();
+		} else {
+			loadingDialog.cancel();
+		}
+	}
+
+	/**
+	 * Receives the reply to one deleteApply call. It points the fragment's fields at the row of
+	 * that call and then lets the shared handler do the work.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class DeleteReplyHandler extends Handler {
+
+		private final ApplyLine row;
+		private final TextView failView;
+
+		DeleteReplyHandler(ApplyLine row, TextView failView) {
+			super(Fragment_Apply.this.handler.getLooper());
+			this.row = row;
+			this.failView = failView;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Earlier replies may have moved the row, so its index is looked up only now.
+			int index = indexOfRow(row);
+			if (index < 0) {
+				reloadAfterMissingRow();
+				return;
+			}
+			selectedIndex = index;
+			infoView = failView;
+			handler.handleMessage(msg);
+		}
 	}
 }
